The color swatch row on the add-task screen gives no sign of which color is currently chosen. Every swatch looks the same before and after a tap, so a user has to remember the pick or look elsewhere to confirm it, and a screen reader announces nothing about it either. A screen that knows the current background color should be able to have the matching swatch marked, readable on light and dark swatches alike, and reported as selected to accessibility services. Screens that say nothing about the current color must keep the row they have today.

The swatch factory takes only the callback. For each entry of ColorPalette.swatches it emits a 32 dp circular Card painted with swatchColor.color, makes it clickable, and sends OnBgColorChanged with swatchColor.value on a tap. The content of the Card is an empty lambda. Nothing in that path knows what is currently chosen, so the row cannot reflect it. The information flows one way, out through the callback, and that is the whole cause of the gap.

The row therefore needs the current color as an input. I want it typed, and the type I can rely on from these lines is Color, because swatchColor.color goes straight into containerColor. The event carries swatchColor.value instead, and the state stores that field, so a caller probably has to turn the stored value back into a Color before passing it. The alternative is an untyped parameter compared with swatchColor.value, but then a value of the wrong numeric type would compile and simply never match. I prefer a small conversion at the call site to a silent mismatch.

That conversion is also why I compare through toArgb and not with plain Color equality. A color rebuilt from a stored number can differ in its internal representation from the palette constant while being the same color on screen. Reducing both sides to a 32-bit ARGB integer removes that difference, and toArgb is already imported here. The selected side is converted once, before items runs, and each swatch is compared with the result.

Compatibility shapes the signature. Existing callers may pass the callback in parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. So the single-argument function stays as it is declared and delegates to an overload that takes selectedColor first and the callback last. Both existing call styles keep compiling, and the new one can use a trailing lambda too.

For the mark itself, a border on the Card is the obvious candidate, but a ring in a theme color disappears on a swatch of nearly that same color, and a ring chosen to contrast with the swatch can vanish against the screen behind it. A dot in the middle of the swatch only has to contrast with the swatch. I use a 12 dp circle centred by a Box that fills the Card, black or white depending on the luminance of the swatch. It needs no icon dependency, and the 32 dp outline does not change, so the row does not shift when the selection moves.

The luminance threshold deserves care. Splitting at 0.5 looks natural but puts white dots on fairly light swatches: at a luminance of 0.45 the white contrast ratio is only 1.05 / 0.50, or 2.1. Black and white contrast equally at roughly 0.18, where each gives a ratio of about 4.6. With 0.18f as the limit, the dot stays legible on any opaque swatch, which is the point of choosing the color per swatch.

Two inputs show the effect. Take a palette entry that is pure red and a current color of opaque red. At present there is no way to pass that color, and the Card for red is drawn empty like all the others. With the new overload both sides become 0xFFFF0000, isSelected is true, the luminance of red is about 0.21, and a black dot appears. For a navy entry of 0xFF000080 with the same value passed in, the luminance is about 0.016, so the dot is white. With red passed in, the navy swatch compares unequal and stays empty.

Accessibility follows the same condition. When a current color is known, every swatch carries a selected semantics value, true for the match and false for the rest, so a screen reader can tell them apart. When it is null, I leave the property out entirely. Setting it to false everywhere would make screens that never supplied a selection announce each swatch as unselected, which is both a change for them and a claim the row cannot support. This is also why I keep clickable and do not switch to selectable, which always sets the property.

There are a few edge cases. A color that is not in the palette matches nothing, so no dot is drawn and every swatch reports false, which is correct. Two palette entries with the same ARGB color would both be marked; I accept that, since they are indistinguishable to the user as well. The returned lambda captures the color it was built with, so a caller has to build it again when the selection changes, and one that remembers it must include the color in the key. That is easy to miss, so the doc comment says it. A tap still sends an event every time, including on the marked swatch.

Tests should pin down that the single-argument form exposes no selected property and that its taps still deliver swatchColor.value. For the new form, passing the color of one palette entry should leave exactly the entries of that color selected, and a color outside the palette should leave none. Rebuilding the row with a different color should move the selection. A check with one light and one dark swatch would guard the dot color.

@@ -3,20 +3,27 @@
  * callback. Text, switch and color-swatch input are covered, so the composables never construct
  * events themselves. Each factory captures the callback and returns a function with the exact
  * shape its widget expects. The swatch factory returns a LazyListScope extension that emits one
- * circular 32 dp card per palette entry.
+ * circular 32 dp card per palette entry, and marks the current color when the caller supplies it.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.add
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.addtask.state.AddTaskEvent
 import app.addtask.state.ColorChanged
@@ -53,11 +60,24 @@
             callback(ReminderToggled(isEnabled))
 }
 
-/** Row of color swatches; clicking one dispatches its color. */
-fun AddTaskColorSwatchesLambda(callback: (AddTaskEvent) -> Unit): LazyListScope.() -> Unit = colorSwatches@{
+/** Row of color swatches with no selection mark; clicking one dispatches its color. */
+fun AddTaskColorSwatchesLambda(callback: (AddTaskEvent) -> Unit): LazyListScope.() -> Unit =
+    AddTaskColorSwatchesLambda(selectedColor = null, callback = callback)
+
+/**
+ * Row of color swatches that marks the one painted in [selectedColor]; null marks none. The color
+ * is captured here, so the function has to be built again when the selection changes.
+ */
+fun AddTaskColorSwatchesLambda(
+    selectedColor: Color?,
+    callback: (AddTaskEvent) -> Unit
+): LazyListScope.() -> Unit = colorSwatches@{
+                    // Compared as ARGB, so a color rebuilt from a stored value still matches.
+                    val selectedArgb = selectedColor?.toArgb()
                     // The card is painted with swatchColor.color, but the event carries
                     // swatchColor.value, so the state stores that field, not the Compose Color.
                     items(ColorPalette.swatches) { swatchColor ->
+                        val isSelected = swatchColor.color.toArgb() == selectedArgb
                         Card(
                             modifier = Modifier
                                 .size(32.dp)
@@ -69,7 +89,15 @@
                                             swatchColor.value
                                         )
                                     )
-                                },
+                                }
+                                .then(
+                                    // With no known selection, no selected state is announced.
+                                    if (selectedArgb != null) {
+                                        Modifier.semantics { selected = isSelected }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             colors = CardColors(
                                 containerColor = swatchColor.color,
                                 contentColor = Color.Transparent,
@@ -78,7 +106,26 @@
 
                                 ),
                             shape = CircleShape
-                        ) {}
+                        ) {
+                            if (isSelected) {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // Black and white contrast equally at a luminance of about 0.18.
+                                    val markColor = if (swatchColor.color.luminance() > 0.18f) {
+                                        Color.Black
+                                    } else {
+                                        Color.White
+                                    }
+                                    Box(
+                                        modifier = Modifier
+                                            .size(12.dp)
+                                            .background(markColor, CircleShape)
+                                    )
+                                }
+                            }
+                        }
                     }
 }
 
